The pug's size is fixed inside the renderer. The model is always drawn at 0.95 of the vanilla pig, and the shadow radius is a separate hard-coded 0.7. Anyone who wants a bigger or smaller pug, for example to register a variant or try out a different look, has to change two unrelated numbers and keep them in step by hand. Otherwise the shadow no longer matches the body.

It should be possible to build the renderer at a chosen size, with the shadow following that size. Nonsensical sizes should be refused up front. The existing registration must keep rendering exactly as it does today.

Today the renderer's constructor hands MobRenderer a literal shadow radius of 0.7f. The scale hook m_7546_ declares a local `scale` of 0.95f and applies it on all three axes of the pose stack. The two numbers have no link. The comment above the super call even presents 0.7 as an independent value. Changing the pug's size therefore means editing the method body and remembering the constructor argument. Nothing stops the two from drifting apart, and a pug drawn at twice the size with a 0.7 shadow looks like it is floating.

I want size to become a construction-time option. The existing single-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_SCALE of 0.95f. The registration passes `PUGRenderer::new` against a one-argument provider, and that still resolves to the single-argument constructor, so that caller compiles and behaves as before. The two-argument constructor stores the size in a final field. m_7546_ reads that field instead of its local. The shadow radius is derived from the same number, so there is only one knob.

I considered scaling the shadow as 0.7 times the raw size. That would shrink today's shadow to 0.665 and change the default appearance, which nobody asked for. Instead I keep 0.7f as DEFAULT_SHADOW_RADIUS, defined as the radius at DEFAULT_SCALE, and multiply it by `scale / DEFAULT_SCALE`. For the default, the division is a float divided by itself, which is exactly 1.0f. The shadow stays exactly 0.7f and the pose stack still scales by 0.95f on each axis, identical to the current output. For a size of 1.9f the pose stack scales by 1.9 and the shadow comes out at about 1.4, twice today's, in proportion to a body twice as large.

The derivation has to run inside the `super(...)` argument list, before any field can be assigned. So it lives in a private static helper that works only on its argument. That helper is also the natural place to reject bad input. A size of zero collapses the model to nothing. A negative one mirrors it inside out. NaN or infinity poisons the pose matrix. The helper throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as `!(scale > 0)` also catches NaN, because every comparison with NaN is false. Failing while the renderer is built is far easier to trace than a pug that silently disappears during rendering.

The overlay layer needs no change of its own. It is given the renderer as its parent and draws the parent model with the pose it receives. It probably already sits inside the scaled pose when m_6494_ runs, so the overlay texture follows whatever size is chosen. I also leave the base texture lookup and the display condition untouched, because size has nothing to do with them. The header comment and the comment in m_7546_ both state 0.95 as the size. I reword them so they describe 0.95 as the default rather than a fixed value.

A test should pin down a few things. Constructing through the single-argument path yields a shadow radius of exactly 0.7f and a pose scale of 0.95f. A size of 1.9f gives a shadow of roughly 1.4f, within a small float tolerance. Sizes of 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor. Constructing a renderer needs a real EntityRendererProvider.Context, so the shadow arithmetic is easiest to check through the static helper's behaviour. The end-to-end default can be confirmed by checking that the registered pug renders the same as before.

@@ -1,5 +1,6 @@
 /*
- * Renders the pug with the vanilla pig model at 0.95 size over a fixed base texture. An extra
+ * Renders the pug with the vanilla pig model at 0.95 size by default, or at a size chosen when the
+ * renderer is built, over a fixed base texture. The shadow grows or shrinks with that size. An extra
  * render layer then redraws the same model with an overlay texture. The layer asks
  * PUGDisplayConditionProcedure about each entity every time it is drawn, so the overlay can appear
  * or vanish per pug without rebuilding the renderer.
@@ -22,10 +23,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PUGRenderer extends MobRenderer<PUGEntity, PigModel<PUGEntity>> {
+	// Size used when the renderer is registered without one, relative to the vanilla pig model.
+	public static final float DEFAULT_SCALE = 0.95f;
+	// Shadow radius handed to MobRenderer at DEFAULT_SCALE. Other sizes scale it in proportion.
+	private static final float DEFAULT_SHADOW_RADIUS = 0.7f;
+
+	private final float scale;
+
 	public PUGRenderer(EntityRendererProvider.Context context) {
-		// The pig model comes from the layer in ModelLayers.f_171205_. The 0.7 is the shadow
-		// radius handed to MobRenderer.
-		super(context, new PigModel(context.m_174023_(ModelLayers.f_171205_)), 0.7f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public PUGRenderer(EntityRendererProvider.Context context, float scale) {
+		// The pig model comes from the layer in ModelLayers.f_171205_. The shadow radius handed
+		// to MobRenderer follows the chosen size.
+		super(context, new PigModel(context.m_174023_(ModelLayers.f_171205_)), shadowRadiusFor(scale));
+		this.scale = scale;
 		// The layer is given this renderer as its parent, so it draws with the parent's model and
 		// current pose rather than a model of its own.
 		this.m_115326_(new RenderLayer<PUGEntity, PigModel<PUGEntity>>(this) {
@@ -49,13 +62,21 @@
 
 	@Override
 	protected void m_7546_(PUGEntity entity, PoseStack poseStack, float f) {
-		// The same 0.95 on each axis shrinks the pig model slightly and evenly.
-		float scale = 0.95f;
-		poseStack.m_85841_(scale, scale, scale);
+		// The same factor on each axis resizes the pig model evenly; the 0.95 default shrinks it slightly.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(PUGEntity entity) {
 		return new ResourceLocation("knightsundnobles:textures/entities/pug2.png");
 	}
+
+	// Rejects sizes the pose stack cannot use and scales the default shadow to match. Called
+	// before the field is set, so it works on the argument alone.
+	private static float shadowRadiusFor(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("PUG renderer scale must be a positive finite number, got " + scale);
+		}
+		return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
+	}
 }
